When a payment is refused, canProcessPaymentWithMode only answers false. Seven separate checks feed that answer, and nothing tells the caller which one stood in the way, so the app cannot tell a missing wallet flag from a disabled QR mode. Calling the single checks again afterwards is no substitute, because every call moves the shared counters. Callers should be able to ask which check is the first to block the payment, in the existing order, and learn equally clearly when nothing does. The existing yes/no answer, its exceptions and its counter behaviour must stay as they are.

canProcessPaymentWithMode runs seven checks in a fixed order: isDsrpQrSupported, isQrEnabled, canProcessPayment, isWalletEnabled, isDsrpEnabled, isTransactionEnabled and isLocalCheckPassed. Its own comment says each is called unconditionally and that the method returns true only if all seven are true. All of that work is then squeezed into one boolean, and the caller of a refused payment learns nothing beyond the refusal.

The information is not really absent, it is dropped at the last line. The comment also says that each local boolean holds the conjunction of the checks so far. So when the method reaches its final return, isDsrpQrSupported, contactless, contactless_dsrp_qr, wallet, contactless_dsrp and contactless_dsrp_tran between them already show where the chain broke. Only result is handed back, and the other six go out of scope unused.

The obvious workaround for a caller is to invoke the public checks one by one after receiving false. I don't want to push anyone towards that. Every call advances at least one of stateCounter and stateIndex, which are static and shared by the whole process, so a diagnostic pass would itself disturb the state. It would also read the flags a second time, and a flag that changed in between would give an explanation that does not match the refusal it is meant to explain.

So I want the explanation to come out of the same single pass that produces the decision. The existing body moves under a new public method, findBlockingCheck, which returns a value from a small nested enum, PaymentCheck, or null when nothing blocks. canProcessPaymentWithMode keeps its name, its signature and its throws clause and becomes a comparison of that return value with null. There is then one chain, and the two answers cannot drift apart when someone adds or reorders a check.

I consider collecting every failed check into a set instead. All seven calls happen anyway, so it is possible, but it means recording an outcome at each of the seven call sites, in the middle of the counter updates. Those updates decide later parity branches, and I would rather not thread new code between them for this. Naming the first failure needs only the locals that already exist, so the sequence of calls and counter writes stays as it is.

The lookup itself sits after the last counter update, the one that sets stateIndex to stateCounter plus 19 modulo 128. That placement matters: every return, whether null or a constant, happens with the counters already in their final state. If I returned early as soon as a check failed, the later checks would not run and the counters would end up somewhere else, which is a behaviour change that existing callers would inherit without asking for it.

Take a store where everything passes except the WALLET flag. Today the locals up to contactless_dsrp_qr are true, wallet and everything after it stay false, and the caller gets false. With the new lines the same locals hold the same values, the test on wallet is the first to find a false one, and findBlockingCheck returns PaymentCheck.WALLET. canProcessPaymentWithMode sees a non-null value and still returns false.

Now take the case where only isLocalCheckPassed fails, and suppose stateCounter is 20 when it returns. The else branch sets stateIndex to 77, and the closing update then replaces that with 39, both before and after this change. Today the caller gets false. In the new version the six chained booleans are all true but the overall one is false, so the method falls through to its last line and returns PaymentCheck.STORE_READY. With all seven checks passing, the answer is null from the new method and true from the old one.

If two checks fail, say the wallet flag and the transaction flag, the answer is WALLET, because it comes earlier in the order. That is a limit callers should know about: clearing the named obstacle may reveal another one behind it. I put that in the Javadoc so that nobody reads the value as a complete list. The order of the enum constants follows the order of the calls, which makes the rule easy to check by eye.

The naming of the constants needs some care. The flag called LOCAL_CHECK is what canProcessPayment reads, while isLocalCheckPassed asks the store whether it is ready. A constant named LOCAL_CHECK for the last step would point people at the wrong flag, so I call it STORE_READY and say so in its comment. The other constants likewise state which method and which flags they stand for, since the value is only useful if it leads to the right setting.

For the case where nothing blocks, null is my choice over an extra NONE constant. A NONE member would not be a check, and any switch over the enum would have to account for it. The price is that callers have to compare with null, so the Javadoc states it plainly, and canProcessPaymentWithMode is the first user of exactly that comparison.

Exceptions keep their present route. The method already declares InternalComponentException, and I neither catch it nor translate it. If a later check throws after an earlier one has failed, the exception wins and no constant is returned, just as no false is returned today. The same goes for the parity branches that throw: they sit inside the chain and I leave them where they are.

A few pieces of text have to follow the move. The opening comment says canProcessPaymentWithMode calls the checks in order, which should now be said of the new method. The local named result would read oddly in a method whose return type is an enum, so it becomes allPassed, together with the comment that mentions it. The long explanation of the conjunctions belongs with the chain, so it moves to the Javadoc of findBlockingCheck, and the old method gets a shorter one.

A test should fail each of the seven checks alone and pin the matching constant, then cover the clean case with null and one case with two failures where the earlier one is reported. For every setup it should also assert that canProcessPaymentWithMode agrees with whether the new method returns null. FlagStore.INSTANCE probably needs some way to set flags in a test, which still has to be checked. Since the counters are static, I would assert on the returned answers and avoid exact counter values that depend on which test ran first.

@@ -3,10 +3,10 @@
  * combinations). It reads feature flags from the shared FlagStore.INSTANCE and, for a card code,
  * matches the code's bytes against the PaymentTypeCode values. Every method also advances two
  * static counters kept in 0..127 by adding constants modulo 128, and several methods branch on
- * whether an intermediate sum is even. canProcessPaymentWithMode calls the single-flag checks in a
- * fixed order and returns true only when all of them pass. isContactlessCode first runs
- * isContactlessSupported, then requires the code to be the default contactless card before
- * checking flags again.
+ * whether an intermediate sum is even. findBlockingCheck calls the single checks in a fixed order
+ * and names the first one that fails; canProcessPaymentWithMode returns true only when none does.
+ * isContactlessCode first runs isContactlessSupported, then requires the code to be the default
+ * contactless card before checking flags again.
  */
 package util.wallet.core.payment;
 
@@ -35,6 +35,42 @@
      * because every update takes a non-negative sum modulo 128.
      */
     private static int stateIndex;
+
+    /**
+     * The checks behind {@link #canProcessPaymentWithMode()}, declared in the order in which
+     * {@link #findBlockingCheck()} runs them.
+     */
+    public enum PaymentCheck {
+        /**
+         * isDsrpQrSupported: the CONTACTLESS_FLAG, QR_ENABLED and DSRP_ENABLED flags.
+         */
+        DSRP_QR_SUPPORT,
+        /**
+         * isQrEnabled: the SESSION, QR_FLAG and DSRP_FLAG flags.
+         */
+        QR,
+        /**
+         * canProcessPayment: the LOCAL_CHECK flag.
+         */
+        PAYMENT,
+        /**
+         * isWalletEnabled: the WALLET flag.
+         */
+        WALLET,
+        /**
+         * isDsrpEnabled: the DSRP_READY flag.
+         */
+        DSRP,
+        /**
+         * isTransactionEnabled: the TRANSACTION flag.
+         */
+        TRANSACTION,
+        /**
+         * isLocalCheckPassed: whether the store reports itself ready. This is not the LOCAL_CHECK
+         * flag, which belongs to PAYMENT.
+         */
+        STORE_READY
+    }
 
     static {
         stateIndex = 1;
@@ -492,17 +528,29 @@
     }
 
     /**
+     * Returns true only if all seven checks run by findBlockingCheck are true. Call
+     * findBlockingCheck instead, not in addition, when the reason for a refusal is needed.
+     */
+    public static boolean canProcessPaymentWithMode() throws InternalComponentException {
+        return findBlockingCheck() == null;
+    }
+
+    /**
+     * Names the first check that stands in the way of a payment, or returns null when none does.
+     * Checks after the named one may have failed as well.
+     *
      * Calls isDsrpQrSupported, isQrEnabled, canProcessPayment, isWalletEnabled, isDsrpEnabled,
-     * isTransactionEnabled and isLocalCheckPassed in that order, each unconditionally. It returns
-     * true only if all seven are true. Each local boolean holds the conjunction of the checks so
-     * far, so a single false anywhere leaves result false. Every call advances the shared
-     * counters, so reordering the calls changes which parity branches later calls take.
-     */
-    public static boolean canProcessPaymentWithMode() throws InternalComponentException {
+     * isTransactionEnabled and isLocalCheckPassed in that order, each unconditionally, so an
+     * exception from a later check propagates even if an earlier one has failed. Each local
+     * boolean holds the conjunction of the checks so far, so a single false anywhere leaves
+     * allPassed false. Every call advances the shared counters, so reordering the calls changes
+     * which parity branches later calls take.
+     */
+    public static PaymentCheck findBlockingCheck() throws InternalComponentException {
         stateIndex = (stateCounter + 109) % 128;
         boolean isDsrpQrSupported = isDsrpQrSupported();
 
-        boolean result = false;
+        boolean allPassed = false;
 
         if (isDsrpQrSupported) {
             int tempVar1 = stateCounter;
@@ -597,8 +645,8 @@
             }
         }
 
-        // isLocalCheckPassed decides the final result together with contactless_dsrp_tran;
-        // otherwise result stays false.
+        // isLocalCheckPassed decides allPassed together with contactless_dsrp_tran; otherwise
+        // allPassed stays false.
         if (isLocalCheckPassed()) {
             int tempVar14 = stateIndex;
             int tempVar15 = (tempVar14 ^ 0x29) + ((tempVar14 & 0x29) << 1);
@@ -608,7 +656,7 @@
                 throw null;
 
             if (contactless_dsrp_tran)
-                result = true;
+                allPassed = true;
             else
                 stateIndex = (stateCounter + 57) % 128;
         } else {
@@ -618,7 +666,27 @@
         // This last counter update runs after the whole chain and sets stateIndex from the final
         // stateCounter.
         stateIndex = (stateCounter + 19) % 128;
-        return result;
+
+        if (allPassed)
+            return null;
+
+        // Each boolean includes all the ones before it, so the first false one belongs to the
+        // check that broke the chain.
+        if (!isDsrpQrSupported)
+            return PaymentCheck.DSRP_QR_SUPPORT;
+        if (!contactless)
+            return PaymentCheck.QR;
+        if (!contactless_dsrp_qr)
+            return PaymentCheck.PAYMENT;
+        if (!wallet)
+            return PaymentCheck.WALLET;
+        if (!contactless_dsrp)
+            return PaymentCheck.DSRP;
+        if (!contactless_dsrp_tran)
+            return PaymentCheck.TRANSACTION;
+
+        // Everything before isLocalCheckPassed succeeded, so only that check can have failed.
+        return PaymentCheck.STORE_READY;
     }
 
     /**
